Submitting a club application gives the booking screen too little to work with. Nothing stops a second tap from sending the same application again while the first is still running, and if the request throws, the user sees no message at all. The screen should be able to observe whether an application is idle, running, accepted, refused or broken off, and to clear an outcome it has handled. While one application is running, further submissions should be ignored and leave the passed proxy data untouched. A thrown error should show a toast. Existing calls, toasts and success callbacks must otherwise keep working.

There are two ways to submit a club application here. `clientClubApply` with `proxyData` null sends the caller's own application, and with `proxyData` set it copies the form onto that object and hands it to `hkProxyClubApply`. Both launch a coroutine in `viewModelScope`, collect the response and run `callback` on code 200. Neither remembers that a request is already running.

The first consequence is duplicate bookings. If a user taps submit twice before the first response arrives, `clientClubApply` runs twice, and each call starts its own coroutine and sends its own request. If the server accepts both, the user gets two toasts and `callback` runs twice. Whether the server rejects duplicates is unknown from here, so I don't want to depend on it.

The second consequence is silence on a thrown error. In both paths the `catch` block only calls `printStackTrace()`. Suppose the connection drops and the flow throws an `IOException`. Today the stack trace is printed, no toast appears and `callback` does not run. A screen that disabled its submit button or showed a progress indicator has no signal that would tell it to recover.

A third `onError` parameter looks like the obvious answer, but the signatures make it awkward. `callback` is the last parameter of both methods, so a new parameter after it would break every caller that uses a trailing lambda, and one before it would break callers that pass `callback` by position. It would also leave a screen recreated in the middle of a request knowing nothing, because the lambda belongs to the old screen.

I prefer a `MutableLiveData` named `clubApplyState`, because the class already exposes its dates that way and existing calls stay source compatible. `ClientAppointClubFragment` is typed on `ClientViewModel`, so it can observe the new property directly. The states are `Idle`, `Submitting`, `Succeeded`, `Rejected` and `Failed`. I nest the sealed class in the view model so that its name cannot clash with anything else in the package.

`Rejected` and `Failed` are separate because they mean different things to the user. `Rejected` means the server answered with a code other than 200, and it carries the server's `msg`, which may be null. `Failed` means the request threw, so the server may or may not have received the application, and it carries the `Throwable`. Every state except `Idle` also has a `proxy` flag, so one observer can serve both kinds of application.

I don't want to use the LiveData itself as the guard. `postValue` delivers its value later, so a second tap handled before delivery would still read the old state and get through. A separate `AtomicBoolean`, `applyInFlight`, changes immediately, and `compareAndSet(false, true)` lets exactly one caller in. The two taps from earlier now behave differently: the first call sets the flag and sends its request, and the second gets false from `beginClubApply` and returns without a request, a toast or a callback.

The position of the guard matters on the proxy path. `clientClubApply` writes the form values into the caller's `proxyData`, so an ignored call must return before that happens. Otherwise the object would hold values that were never sent. I therefore check the guard at the top of `clientClubApply`, ahead of the branch on `proxyData`.

That creates a trap, because `clientClubApply` currently delegates to the public `hkProxyClubApply`. If both took the guard, the delegated call would find the flag already set by its own caller and never send anything. I move the request into a private `submitProxyClubApply` that assumes the guard is held. `hkProxyClubApply` takes the guard and calls it, while `clientClubApply` calls it directly, having taken the guard already.

The order at the end of a request matters too. `endClubApply` posts the outcome first and clears the flag second, so a submission that starts right afterwards posts `Submitting` after the old outcome and not before it. On code 200 I call `endClubApply` before `callback()`, so a callback that submits another application is not turned away by the one that has just finished. If `callback()` throws, the flag is already clear.

The toasts for answered requests stay as they are. The caller's own application still toasts `it.msg` for every response, and the proxy path still toasts only when the code is not 200. For example, a proxy response with code 500 and message "full" toasts "full" as before and now also posts `Rejected(proxy = true, msg = "full")`. The one new toast is for thrown errors: the `IOException` case shows "提交失败，请稍后再试..." and posts `Failed` with the exception. The stack trace is still printed.

LiveData hands its latest value to every new observer, so a recreated screen would receive an old `Succeeded` and might navigate away a second time. `dismissClubApplyResult` lets the screen return the state to `Idle` once it has dealt with an outcome. It does nothing while a request is running, so it cannot hide a `Submitting` state. Cancellation needs no handling of its own: when the view model is cleared, `catch` does not treat that cancellation as a failure, so no misleading toast appears, and the flag goes away with the view model.

Two assumptions still have to be checked. The guard covers the whole view model, so a caller that loops over several beans and calls `hkProxyClubApply` for each would now send only the first; that is probably not done, since applications come from a single form. I also rely on each service flow either emitting a response or throwing, as a Retrofit call normally does. A flow that completed with no emission would leave the state at `Submitting`.

Tests should use a fake service whose response can be held back. They should pin down that a second submission while the first is held sends nothing and leaves `proxyData` unchanged, and that a proxy application through `clientClubApply` really reaches the service once. They should also check that code 200 ends in `Succeeded` with one `callback`, another code ends in `Rejected` with the server's message, and a thrown error ends in `Failed`. After each of these outcomes a new submission must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Backs the club appointment screens: each method launches a coroutine in viewModelScope, builds a
  * Retrofit service and collects its flow. Results come back either by refilling a shared list
- * (meetingList, myBudget, mBookList) or through a callback. An error thrown by a flow is only
- * printed, so no callback runs for it. Each fetch clears and refills its list, so callers should
- * read a list inside the callback. clientClubApply hands off to hkProxyClubApply when proxy data
- * is given.
+ * (meetingList, myBudget, mBookList) or through a callback. An error thrown by a flow is
+ * printed and no callback runs for it. Each fetch clears and refills its list, so callers should
+ * read a list inside the callback. The two club applications, clientClubApply and
+ * hkProxyClubApply, also report their progress and outcome through clubApplyState, and only one
+ * of them can be in flight at a time.
  */
 package com.hh.admin.ui.club.appoint
 
@@ -35,6 +36,7 @@
 import com.hh.admin.utils.SPUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -69,6 +71,38 @@
      * Replaced as a whole by getBookDateList on a 200 response.
      */
     val mBookList = mutableListOf<CountBookModel>()
+
+    /**
+     * Stages of a club application. proxy is true when it was submitted with proxy data.
+     */
+    sealed class ClubApplyState {
+        /** Nothing was submitted yet, or the last outcome was dismissed. */
+        object Idle : ClubApplyState()
+
+        /** The request is running; further submissions are ignored. */
+        data class Submitting(val proxy: Boolean) : ClubApplyState()
+
+        /** The server answered with code 200. */
+        data class Succeeded(val proxy: Boolean) : ClubApplyState()
+
+        /** The server answered with another code; msg is its message, if it sent one. */
+        data class Rejected(val proxy: Boolean, val msg: String?) : ClubApplyState()
+
+        /** The request threw, so the server may or may not have received the application. */
+        data class Failed(val proxy: Boolean, val error: Throwable) : ClubApplyState()
+    }
+
+    /**
+     * For screens to observe only. An outcome stays here until the next submission or until
+     * dismissClubApplyResult is called.
+     */
+    val clubApplyState = MutableLiveData<ClubApplyState>(ClubApplyState.Idle)
+
+    /**
+     * Guards against a second submission. Kept apart from clubApplyState because postValue
+     * takes effect too late to stop a quick double tap.
+     */
+    private val applyInFlight = AtomicBoolean(false)
 
     /**
      * Fetches clubs for currentDate into meetingList. errCode becomes 404 when the flow throws and
@@ -116,8 +150,8 @@
     /**
      * With proxyData null, this submits the caller's own application with uid null and toasts the
      * server message on success and failure alike. Otherwise it copies every form argument onto
-     * proxyData, changing the caller's object, and delegates to hkProxyClubApply, which toasts
-     * only on failure.
+     * proxyData, changing the caller's object, and submits that, which toasts only on failure.
+     * While another application is in flight the call is ignored and proxyData is left alone.
      */
     fun clientClubApply(
         number: Int,
@@ -129,6 +163,10 @@
         proxyData: RqProxyClubApply? = null,
         callback: () -> Unit
     ) {
+        // Checked before the form is copied, so an ignored call does not change proxyData.
+        if (!beginClubApply(proxy = proxyData != null)) {
+            return
+        }
         if (proxyData == null) {
             viewModelScope.launch {
                 NetMall.retrofit.create(ApiDemoService::class.java)
@@ -139,12 +177,15 @@
                         ).create()
                     )
                     .catch {
-                        it.printStackTrace()
+                        failClubApply(proxy = false, error = it)
                     }
                     .collect {
                         showMsg(it.msg)
                         if (it.code == 200) {
+                            endClubApply(ClubApplyState.Succeeded(proxy = false))
                             callback()
+                        } else {
+                            endClubApply(ClubApplyState.Rejected(proxy = false, msg = it.msg))
                         }
                     }
             }
@@ -157,25 +198,38 @@
                 this.endDate = endDate
                 this.bookingVenueMenu = bookingVenueMenu
             }
-            hkProxyClubApply(proxyData, callback)
-        }
-    }
-
-    /**
-     * Callback only on code 200; other codes toast the message.
+            submitProxyClubApply(proxyData, callback)
+        }
+    }
+
+    /**
+     * Callback only on code 200; other codes toast the message. Ignored while another
+     * application is in flight.
      */
     fun hkProxyClubApply(bean: RqProxyClubApply, callback: () -> Unit) {
+        if (!beginClubApply(proxy = true)) {
+            return
+        }
+        submitProxyClubApply(bean, callback)
+    }
+
+    /**
+     * Sends the proxy application. The caller must already have passed beginClubApply.
+     */
+    private fun submitProxyClubApply(bean: RqProxyClubApply, callback: () -> Unit) {
         viewModelScope.launch {
             NetMall.retrofit.create(ApiDemoService::class.java)
                 .hkProxyclientClubApply(bean.create())
                 .catch {
-                    it.printStackTrace()
-                }
-                .collect {
-                    if (it.code == 200) {
+                    failClubApply(proxy = true, error = it)
+                }
+                .collect {
+                    if (it.code == 200) {
+                        endClubApply(ClubApplyState.Succeeded(proxy = true))
                         callback()
                     } else {
                         showMsg(it.msg)
+                        endClubApply(ClubApplyState.Rejected(proxy = true, msg = it.msg))
                     }
                 }
         }
@@ -313,6 +367,42 @@
     }
 
     /**
+     * Call once an outcome in clubApplyState has been handled, so that a recreated screen does
+     * not receive it again. Does nothing while an application is in flight.
+     */
+    fun dismissClubApplyResult() {
+        if (!applyInFlight.get()) {
+            clubApplyState.postValue(ClubApplyState.Idle)
+        }
+    }
+
+    /**
+     * Returns false when an application is already in flight; the caller must then send nothing.
+     */
+    private fun beginClubApply(proxy: Boolean): Boolean {
+        if (!applyInFlight.compareAndSet(false, true)) {
+            return false
+        }
+        clubApplyState.postValue(ClubApplyState.Submitting(proxy))
+        return true
+    }
+
+    /**
+     * Posts the outcome before releasing the guard, so a following Submitting cannot be
+     * overwritten by it.
+     */
+    private fun endClubApply(outcome: ClubApplyState) {
+        clubApplyState.postValue(outcome)
+        applyInFlight.set(false)
+    }
+
+    private fun failClubApply(proxy: Boolean, error: Throwable) {
+        error.printStackTrace()
+        showMsg("提交失败，请稍后再试...")
+        endClubApply(ClubApplyState.Failed(proxy, error))
+    }
+
+    /**
      * Required by IBaseViewModel; empty here.
      */
     override fun start(context: Context) {
